Saving a large detail set becomes disproportionately slow. For every element, `save()` searches the stored assignments from the front, then searches them again to strike out the match. When no longer assigned objects are to be deleted, their IDs are collected through repeated list searches as well. Make the time spent on matching grow roughly with the size of the set when elements already have a stored assignment. Created, updated and deleted assignments and their order must stay as they are, and overridden `findZuordnung` methods must keep working. If several stored assignments fit an element, one pointing to its own assigned object may take precedence.

The slow part of `save()` is the bookkeeping around `remaining`, the list of persisted assignments that no element has claimed yet. Each element calls `findZuordnung(elem, remaining)`, which walks the list from the front and asks `mapsToZuordnung` about each entry. Once a match is found, `remaining.remove(z)` walks the same list again, this time by `equals`, and closes the gap. Both costs depend on how many unclaimed assignments sit in front of the match.

If the elements are in the same order as the assignments and nothing has been dropped, the match is at the front and the search is cheap. It gets expensive once unclaimed assignments pile up at the front, because they stay there until the end and every later element passes them again. Removing elements from the beginning of a set, or putting them in a different order, is enough to cause this.

Take 1000 stored assignments to 1000 different objects and a set from which the first 500 elements have been removed. Assuming an element maps only to the assignment for its own object, each of the 500 survivors is refused 500 times and accepted once. That is 501 calls per element and 250,500 calls in total, and the removal then repeats the walk. If the candidates are first narrowed to those pointing at the element's assigned object, each survivor needs one call, so 500 in total.

The set of IDs has the same weakness on a smaller scale. `getZugeordneteIDs` checks `result.contains(id)` on an `ArrayList` before every add. For 1000 distinct IDs that is 0 + 1 + ... + 999, or 499,500 comparisons, just to build the list. The IDs still in use are then struck out in the loop, which means one more list search per element. A `LinkedHashSet` does both by hashing and keeps first-occurrence order, so the deletion candidates are still visited in the same sequence.

`FWUISID` is safe as a hash key here, because the class already keeps its assigned objects in `mZugeordnetMap`, which is keyed by exactly that type. The same fact supports grouping the assignments by assigned ID. The ID of the other end comes from `getAndereUISID(masterUISID)`, the call `getZugeordneteIDs` already uses, and the element's side comes from `getZugeordnet()`.

I put the open assignments into a small private helper, `OffeneZuordnungen`. It holds the full list in its original order plus one group per assigned ID. It is iterable, so code that loops over `remaining` keeps its form, and `getZugeordneteIDs` only needs to accept an `Iterable`. Merging the groups into one sequence would be simpler, but it would visit the leftovers grouped by object instead of in the order they were delivered. Whatever is left at the end gets deleted, and I want that order unchanged.

Removal is deliberately lazy for the full list. Striking out an assignment takes it out of its group and notes it in an identity-based set. Only when somebody asks for the whole list are the noted entries dropped, in a single pass. If every element finds its assignment in its group, that happens once at the end, not once per element. Inside the group, the entry is still found by `equals`, as `remaining.remove(z)` does today, so an overriding method that returns an equal instance still strikes out the stored one.

The extension point decides how far the shortcut may go. `findZuordnung` is protected and takes a list, so a subclass may have its own idea of what fits. I therefore keep calling it with its present signature: first with the element's group, and if that yields nothing, with everything still open. `DefaultZuordnungenImpl` extends this class with its own element type and supplies `initFilter`; nothing it relies on changes its signature. The Javadoc of `findZuordnung` has to say that the list may be only a part, since that is new for an overrider.

The fallback has a price: an element that is genuinely new finds nothing in its group and still scans all open assignments, just as it does now. Skipping that scan would be faster, but an override that matches on something other than the assigned object would then suddenly get new assignments instead of updates. I prefer to leave that case at its present cost. Saving a set of mostly new elements against many unclaimed assignments thus gains little on this part, though the ID handling still improves.

One difference can be noticed. If an element's rule accepts several open assignments with different assigned IDs, today the earliest in the list wins, and afterwards the one pointing to the element's own object does. With a rule that compares the assigned ID, which the element rule most probably does, the two choices coincide, because any matching assignment is already in the group and the group keeps list order. I accept the preference for looser rules, as it picks the closer match.

The order inside the loop matters once grouping is in place. At present the assignment is removed from `remaining` after `updateZuordnung`. That call receives `z` and may well change its IDs in place, and afterwards `z` would be looked up under the wrong key, stay open and be deleted at the end. So I strike it out before the update. If the update throws, the exception leaves the loop exactly as before, and the local bookkeeping is lost either way.

Missing IDs need care but no special branch. If the master has no UISID, or an entry is `null`, the group key is `null`, which `HashMap` permits. An element with an ID then finds no group and goes through the full list, and an element without an ID searches the `null` group first. `getZugeordneteIDs` keeps its own early return for a master without a UISID, so no object becomes a deletion candidate in that situation.

Grouping does mean that `getAndereUISID` runs for each stored assignment on every save, even when deleting assigned objects is switched off. As the assignments belong to this master, the call should be harmless, and it is a single linear pass. It is still worth checking that it has no side effect.

Tests should count calls rather than measure time. With assignments to A, B, C and D and elements left for B, C and D, today's search asks `mapsToZuordnung` twice per element, since A stays in front, making six calls; the grouped search needs three, and only A's assignment is deleted. Further cases should cover two assignments of different types to the same object, an element that is matched only through the full list, an `updateZuordnung` that alters the assignment it is given, and several leftovers whose deletion order must equal the stored order.

@@ -14,11 +14,16 @@
 import de.priletia.uis.xfw.service.objektzuordnung.OZService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -204,7 +209,7 @@
 		backup();
 		
 		// Vermerken, welche Zuordnungen weg und welche schon verarbeitet sind
-		List<Zuordnung> remaining = getZuordnungen();
+		OffeneZuordnungen remaining = new OffeneZuordnungen(getZuordnungen(), getMaster().getFWUISID());
 		// remaining holds the persisted assignments. Each one matched by an element is removed, so
 		// whatever is left at the end gets deleted.
 		Vector<G> elements = getElements();
@@ -212,7 +217,7 @@
 		// Loop ueber Elemente: neue Zuordnungen anlegen, geaenderte aktualisieren
 		// Dabei die noch uebrigen Zuordnungen loeschen
 		// Vorbereitung, damit geloescht werden kann:
-		List<FWUISID> zugeordnetIDs;
+		Set<FWUISID> zugeordnetIDs;
 		if (mDeleteZugeordnet) {
 			// These are the IDs assigned before saving. IDs still used by an element are struck
 			// out in the loop, so the rest are deletion candidates.
@@ -252,7 +257,7 @@
 			
 			// The search covers only assignments not yet matched, so two elements never claim the
 			// same assignment.
-			Zuordnung z = findZuordnung(elem, remaining);
+			Zuordnung z = findOffeneZuordnung(elem, remaining);
 			
 			if (logger.isTraceEnabled()) {
 				logger.trace("Elem: " + elem.getZugeordnet());
@@ -263,15 +268,16 @@
 				// Zuordnung existiert noch nicht, neu anlegen
 				createZuordnung(dienst, elem);
 			} else {
+				// Diese Zuordnung ist jetzt vergeben. This must happen before the update, because
+				// the update may change the IDs under which the assignment is grouped.
+				remaining.remove(z);
+				
 				// Zuordnung existiert bereits, bei Aenderungen updaten
 				if (elem.hasChanged() && elem.needsUpdateMappedZuordnung()) {
 					// An existing assignment is written only when the element changed and the
 					// element reports that its mapped assignment needs updating.
 					updateZuordnung(dienst, elem, z);
 				}
-				
-				// Diese Zuordnung ist jetzt verarbeitet
-				remaining.remove(z);
 			}
 		}
 		
@@ -344,29 +350,46 @@
 	/** <p> Identifizieren der IDs der zugeordneten Objekte.
 	 * <p> Es wird nicht die ID des Master-Objektes eingetragen!
 	 * @param zuordnungen Die Zuordnungsliste. */
-	private List<FWUISID> getZugeordneteIDs(List<Zuordnung> zuordnungen ) {
+	private Set<FWUISID> getZugeordneteIDs(Iterable<Zuordnung> zuordnungen) {
 		FWUISID masterUISID = getMaster().getFWUISID();
-		List<FWUISID> result = new ArrayList<>(zuordnungen.size());
+		// The set keeps the order in which the IDs first occur.
+		Set<FWUISID> result = new LinkedHashSet<>();
 		// A master without UISID yields no IDs, so nothing is deleted.
 		if (masterUISID == null) { return result; }
 		
 		for (Zuordnung z : zuordnungen) {
 			// Each assigned ID is taken once, even when several assignments point to it.
-			FWUISID id = z.getAndereUISID(masterUISID);
-			if (!result.contains(id)) {
-				result.add(id);
-			}
+			result.add(z.getAndereUISID(masterUISID));
 		}
 		
 		return result;
+	}
+	
+	/** <p> Suchen der noch offenen Zuordnung zu einem Element.
+	 * <p> Zuerst werden nur die Zuordnungen auf das zugeordnete Objekt des Elements geprueft.
+	 * Passt davon keine, werden alle noch offenen Zuordnungen durchsucht.
+	 * @param elem Das Element.
+	 * @param offene Die noch offenen Zuordnungen. */
+	private Zuordnung findOffeneZuordnung(G elem, OffeneZuordnungen offene) {
+		List<Zuordnung> gruppe = offene.getGruppe(elem.getZugeordnet());
+		if (!gruppe.isEmpty()) {
+			Zuordnung z = findZuordnung(elem, gruppe);
+			if (z != null) { return z; }
+		}
+		// Subclasses may match on something other than the assigned ID, so a miss in the group is
+		// not yet final.
+		return findZuordnung(elem, offene.getListe());
 	}
 	
 	/** <p> Herausfinden der zum uebergebenen Elment passenden Zuordnung.
 	 * <p> Standardmaessig wird die Methode {@link GeschaeftsobjektOZImpl#mapsToZuordnung(Zuordnung)}
 	 * aufgerufen.
 	 * <p> Ist keine passende Zuordnung bekannt, wird <code>null</code> geliefert.
+	 * <p> Beim Speichern kann die Methode je Element zweimal aufgerufen werden: zuerst nur mit den
+	 * Zuordnungen auf das zugeordnete Objekt des Elements und, falls davon keine passt, mit allen
+	 * noch vorhandenen Zuordnungen.
 	 * @param obj Das Element.
-	 * @param zuordnungen Die Liste an noch vorhandenen Zuordnungen. */
+	 * @param zuordnungen Die Liste an noch vorhandenen Zuordnungen, evtl. nur ein Teil davon. */
 	protected Zuordnung findZuordnung(G obj, List<Zuordnung> zuordnungen) {
 		for (Zuordnung z : zuordnungen) {
 			if (obj.mapsToZuordnung(z)) {
@@ -605,4 +628,77 @@
 		}
 	}
 	
+	// ************************* offene Zuordnungen *****************************
+	
+	/** <p> Die beim Speichern noch keinem Element zugewiesenen Zuordnungen.
+	 * <p> Sie sind zusaetzlich nach der ID des zugeordneten Objekts gruppiert, damit nicht je
+	 * Element alle Zuordnungen durchlaufen werden muessen. Die Reihenfolge der uebergebenen
+	 * Liste bleibt erhalten, sowohl insgesamt als auch innerhalb einer Gruppe. */
+	private static final class OffeneZuordnungen implements Iterable<Zuordnung> {
+		
+		/** <p> Die UISID des Masters, evtl. <code>null</code>. */
+		private final FWUISID mMasterUISID;
+		/** <p> Alle Zuordnungen, evtl. noch einschliesslich der in mErledigt vermerkten. */
+		private final List<Zuordnung> mListe;
+		/** <p> Die offenen Zuordnungen je ID des zugeordneten Objekts. */
+		private final Map<FWUISID,List<Zuordnung>> mGruppen;
+		/** <p> Vergebene Zuordnungen, die aus mListe noch zu entfernen sind. */
+		private final Set<Zuordnung> mErledigt;
+		
+		OffeneZuordnungen(List<Zuordnung> zuordnungen, FWUISID masterUISID) {
+			mMasterUISID = masterUISID;
+			mListe = new ArrayList<>(zuordnungen);
+			mGruppen = new HashMap<>();
+			// Compared by identity, so exactly the noted instances are dropped from the list.
+			mErledigt = Collections.newSetFromMap(new IdentityHashMap<Zuordnung,Boolean>());
+			
+			for (Zuordnung z : mListe) {
+				FWUISID id = getID(z);
+				List<Zuordnung> gruppe = mGruppen.get(id);
+				if (gruppe == null) {
+					gruppe = new ArrayList<>();
+					mGruppen.put(id, gruppe);
+				}
+				gruppe.add(z);
+			}
+		}
+		
+		/** <p> Die ID, unter der eine Zuordnung gruppiert wird, evtl. <code>null</code>. */
+		private FWUISID getID(Zuordnung z) {
+			if (z == null || mMasterUISID == null) { return null; }
+			return z.getAndereUISID(mMasterUISID);
+		}
+		
+		/** <p> Die offenen Zuordnungen auf ein zugeordnetes Objekt, evtl. leer. */
+		List<Zuordnung> getGruppe(FWUISID id) {
+			List<Zuordnung> gruppe = mGruppen.get(id);
+			if (gruppe == null) { return Collections.emptyList(); }
+			return gruppe;
+		}
+		
+		/** <p> Alle offenen Zuordnungen. */
+		List<Zuordnung> getListe() {
+			// The noted assignments are dropped in one pass instead of one pass per assignment.
+			if (!mErledigt.isEmpty()) {
+				mListe.removeAll(mErledigt);
+				mErledigt.clear();
+			}
+			return mListe;
+		}
+		
+		/** <p> Streichen einer vergebenen Zuordnung. */
+		void remove(Zuordnung z) {
+			List<Zuordnung> gruppe = getGruppe(getID(z));
+			int index = gruppe.indexOf(z);
+			if (index >= 0) {
+				mErledigt.add(gruppe.remove(index));
+			}
+		}
+		
+		@Override
+		public Iterator<Zuordnung> iterator() {
+			return getListe().iterator();
+		}
+	}
+	
 }
